Calling fetchData again, for example on pull-to-refresh, starts a new request but leaves the earlier one running, and every reply still reaches the view. A slow reply from an older request can therefore overwrite newer content, call requestEnd a second time and show a failure toast that no longer applies. Because the request uses the cache-then-network strategy, a cached reply that arrives after the network reply can also put older data over fresher data. Only the latest request should reach the view, and its cached reply only while no network reply has arrived yet.

Today fetchData builds a new ControllerHolder on every call and stores it in dataRequest, replacing the reference to the previous one. Nothing stops the earlier request, and its anonymous LiquidMtopListener still holds a reference to the presenter. When that request finishes, onSuccess calls handleResponse with getView(), which returns the presenter's current view, and onFailure shows the toast and calls getView().requestEnd(false). The listener has no way to tell whether it belongs to the request the view is waiting for.

This becomes a real problem once fetchData runs twice while the first request is still open. Suppose request 1 is slow and request 2 is fast. Request 2's network reply arrives with templates A, so handleResponse calls renderTopRecyclerView(A) and then requestEnd(true). Request 1's network reply then arrives with templates B. Under the present lines handleResponse runs again, so B replaces A on screen and requestEnd(true) is called a second time. If request 1 fails instead, the user sees "请求失败，请稍后重试" and requestEnd(false) right after a successful refresh. In both cases the view ends up with stale content or a wrong final state.

The request is started with NetStrategy.NET_CACHE, so a single request can probably deliver two replies: one with isCache true and one with isCache false. The usual order is cache first, then network, and handleResponse renders whatever it receives. If the cached reply ever arrives after the network reply of the same request, it overwrites the newer network data. This is the same fault on a smaller scale, an older answer replacing a newer one, so I want to handle it with the same check.

My approach is to give each request an id. A new int field, currentRequestId, counts the requests, and fetchData takes final int requestId = ++currentRequestId before it builds the holder, so the listener captures its own id. A boolean field, networkReplyHandled, is reset to false at the same point. Both callbacks first ask a small private method, acceptReply(requestId, isCache), and return at once if it says no. That method rejects any id other than currentRequestId. For the current request it rejects a cached reply once networkReplyHandled is set. A network reply sets the flag and is accepted.

I considered cancelling the old request through dataRequest before replacing it. I would be guessing at ControllerHolder's methods, though, and cancelling does not guarantee that a reply already in flight never calls back. Checking the id inside the listener works whatever the network layer does. I also considered comparing the request argument of onSuccess with dataRequest, but that argument is a BaseMtopRequest, not the holder, so the comparison would rest on how the two are related. A captured id does not depend on that.

The failure path runs through the same check on purpose. A superseded request should not show a toast, because from the user's view that request no longer exists. For the current request the existing behaviour stays: the toast is shown even if the view is gone, and only requestEnd depends on the view. The comment above the toast has to say that this now applies to the latest request only. I also extend the header comment with a sentence on which replies reach the view.

Taking the cache case with values: request 3 is current, its network reply arrives, acceptReply(3, false) sets networkReplyHandled and returns true, and the reply is rendered. If the cached reply of request 3 then arrives, acceptReply(3, true) returns false and it is dropped. In the normal order the cached reply comes first while the flag is still false, so it is rendered as it is today and the network reply then replaces it. A cached failure that comes before the network reply is handled exactly as now. Only the late cached replies change.

handleResponse itself stays static and unchanged, because the fragment calls it directly, both with a live result and with coldStartHelper.getCachedResult(). Those calls skip the listener, so the new check does not affect them, and they keep getting the same results as today. The new fields are private, so no caller can see them, and fetchData keeps its signature.

On threading, the listener callbacks and fetchData probably all run on the main thread, since they touch views and show toasts, so plain fields are enough. If the network layer ever called back on a worker thread, the fields would need to become volatile, and that is still to be checked. The int counter cannot realistically overflow within one presenter's lifetime, and even if it wrapped, only the equality check matters.

A test should pin down four cases. When fetchData is called twice and the first request's onSuccess fires after the second's, renderTopRecyclerView and requestEnd are not called for the first. A superseded onFailure shows no toast and does not call requestEnd. A cached onSuccess after the network onSuccess of the same request is dropped. A cached onSuccess before the network one is still rendered. It is also worth checking that a single fetchData with only a network reply behaves exactly as before.

Everything else stays where it is: the request parameters, the config override of fixed keys, the "2022030100" and "homearch_frontpage" identifiers passed to ControllerHolder, and the order in which handleResponse calls processExtra, renderTopRecyclerView and requestEnd. Nothing the server receives changes.

@@ -2,7 +2,9 @@
  * Fetches the front-page layout and hands the reply to a FrontPageView. fetchData builds the
  * request parameters and starts a request whose success goes to handleResponse with the
  * presenter's current view; handleResponse passes the extra data to the view first, renders the
- * templates only when the first one has items, and then reports the request's end.
+ * templates only when the first one has items, and then reports the request's end. Only replies
+ * of the latest fetchData call reach the view; a cached reply that arrives after the network
+ * reply of the same request is dropped so that older data never replaces fresher data.
  */
 package com.taobao.homearch.frontpage.v1;
 
@@ -25,6 +27,10 @@
 
 public class FrontPagePresenter extends LiquidBaseView<FrontPagePresenter.FrontPageView> {
     private ControllerHolder dataRequest;
+    // Identifies the latest request started by fetchData; replies carrying an older id are dropped.
+    private int currentRequestId;
+    // Set once the network (non-cache) reply of the latest request has been handled.
+    private boolean networkReplyHandled;
     public FrontPagePresenter() {
         super();
     }
@@ -43,16 +49,25 @@
             }
         }
 
+        final int requestId = ++currentRequestId;
+        networkReplyHandled = false;
         dataRequest = new ControllerHolder("2022030100", new LiquidMtopListener() {
             @Override
             public void onSuccess(BaseMtopRequest request, JSONObject data, boolean isCache) {
+                if (!acceptReply(requestId, isCache)) {
+                    return;
+                }
                 handleResponse(getView(), data, isCache);
             }
 
             @Override
             public void onFailure(BaseMtopRequest request, String error, boolean isCache) {
-                // The toast is shown even if the view is already gone; only requestEnd depends on
-                // the view.
+                // A superseded request fails silently: no toast and no requestEnd.
+                if (!acceptReply(requestId, isCache)) {
+                    return;
+                }
+                // For the latest request the toast is shown even if the view is already gone;
+                // only requestEnd depends on the view.
                 Toast.makeText(Globals.getApplication(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 if (getView() == null) {
                     return;
@@ -61,6 +76,23 @@
             }
         }, "homearch_frontpage");
         dataRequest.startRequest(requestParams, NetStrategy.NET_CACHE, "homearch_frontpage");
+    }
+
+    /**
+     * Decides whether a reply of the request with the given id may reach the view. Replies of a
+     * request that a later fetchData call has replaced are stale and dropped, and so is a cached
+     * reply that arrives after the network reply of the same request, since it would put older
+     * data over fresher data. An accepted network reply marks the request as answered.
+     */
+    private boolean acceptReply(int requestId, boolean isCache) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        if (isCache) {
+            return !networkReplyHandled;
+        }
+        networkReplyHandled = true;
+        return true;
     }
 
     /**
